When someone signs in through QQ and their profile has no large avatar, the account reaches the binding step without a picture, even if QQ supplied a smaller one. Use the smaller picture in that case, so these users still see their own avatar. Profiles with a large avatar must behave as before.

The QQ profile handling takes the icon from a single key, figureurl_qq_2, with getString. When that key is absent, getString throws a JSONException, the catch block prints the stack trace, and ico probably keeps the null it started with. When the key is present but holds an empty string, nothing throws and ico simply becomes empty. Either way the picture is lost. As I know the QQ profile response, figureurl_qq_2 is the larger avatar and is not provided for every user, while figureurl_qq_1 is the smaller one that normally is.

I want the choice of picture in a small private helper next to the QQ login code, reading both keys with optString and a null default. A second getString inside the same try block would not work, because the first missing key already jumps to the catch. A nested try would work for a missing key but not for an empty value, and it would treat an ordinary profile as an error. The helper prefers the large address, uses the small one only when the large one is empty or absent, and otherwise hands back whatever the large key gave.

Take a profile with no figureurl_qq_2 and with figureurl_qq_1 set to "small.png". Today the read throws and no icon is assigned; with the helper, ico becomes "small.png". A profile with "large.png" under figureurl_qq_2 gives "large.png" both before and after, whatever the small key holds. If both keys are absent the helper returns null, and if the large one is empty and the small one absent it returns the empty string, as getString does now. One visible difference remains: a missing large avatar no longer prints a stack trace.

The icon is still read inside the try block after the gender handling, so an exception raised earlier in that block still skips it; I leave that alone. LoginFragment creates this presenter with itself and its account list, and that constructor call is unaffected. Tests should pin down large present, large missing with small present, large empty with small present, and neither present.

@@ -193,7 +193,7 @@
                         {
                             gender = "1";
                         }
-                        ico = jsonObject.getString("figureurl_qq_2");
+                        ico = pickQqAvatar(jsonObject);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -210,6 +210,24 @@
         };
         repository.getThirdPartyInfo(params,subscriber);
         subscribeCallback.add(subscriber);
+    }
+
+    /**
+     * Picks the avatar address from a QQ profile: the large picture when there is one, otherwise
+     * the small one.
+     */
+    private static String pickQqAvatar(JSONObject userInfo) {
+        String large = userInfo.optString("figureurl_qq_2", null);
+        if (!TextUtils.isEmpty(large)) {
+            return large;
+        }
+        // Not every QQ user has the large picture, so its absence is not treated as an error.
+        String small = userInfo.optString("figureurl_qq_1", null);
+        if (!TextUtils.isEmpty(small)) {
+            return small;
+        }
+        // Neither is usable: null when the large key is missing, empty when it is empty.
+        return large;
     }
 
     @Override
